When a viewer taps a card in the related drama list, looks at that drama and comes back, every card still looks the same. Nothing shows which dramas have already been opened, so in a long list people reopen the same ones. Please make the name of a drama opened from this list look dimmed, readable on both the full page and the half panel. It should change as soon as the card is tapped, without the cover reloading, and stay that way while scrolling and when the list data is replaced. Unopened cards, navigation and event reporting must stay as they are.

The name colour of a card is decided in one expression during binding: `presenter.panelParam.mIsFullPage` picks `#E5FFFFFF` for the full page and `#222222` for the half panel. Nothing about the tube itself takes part in that choice. A card the viewer opened a moment ago and one they have never touched therefore get exactly the same text colour. The click path asks for the detail page, calls `reportClick(info, pos)` and stops, so the adapter keeps no memory of what was opened.

Take a half panel with three cards whose tube ids are a, b and c. Under the present lines all three names are `#222222`, and after tapping b and returning they are still all `#222222`. With the new behaviour b turns to `#999999` while a and c stay at `#222222`. On the full page the same tap takes b from `#E5FFFFFF` to `#80FFFFFF`, and the other two keep `#E5FFFFFF`.

The adapter is the right owner for this state. It handles the tap and paints the name, so no other class has to learn about it. The presenter creates one adapter from `dramaInfo.drawDetailList` and also hands a later `drawDetailList` to `setDramaList`, so memory held in the adapter outlives a change of data. It does not outlive the adapter, which I think is a fair scope: the marker helps someone browse this list and is not a viewing history.

What to remember needs some thought. The bound position is the cheapest candidate, but it means nothing once the data is replaced, because position 1 may then hold a different drama. A flag on the `TubeInfo` object would also be easy, yet a fresh response probably brings fresh objects, and the mark would vanish with the old ones. The tube id is already what the click sends through `setTubeId(tubeInfo.tubeId)`, so it is the natural identity, and I keep a set of those ids.

An absent id needs one small decision. If null went into the set, opening one tube without an id would dim every other tube without one. I fall back to the `TubeInfo` object itself in that case, so only that object counts as opened. The cost is that such a mark may be lost when the data is replaced, which is better than dimming dramas nobody touched. Keeping the key as `Object` lets both kinds share one set.

The mark has to appear at once, and recording the id alone does not do that. The visible holder has already been bound and may not be bound again when the viewer comes back, so the name could stay bright until the card happens to scroll away and return. The adapter therefore has to notify the RecyclerView about the card when the tap is handled.

A plain `notifyItemChanged(position)` would work but is heavy. It runs the complete bind, which loads into `coverView` again and sets up the click listener again, and the default item animator may cross-fade two holders, which looks like a flicker on the card just tapped. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the three-argument `onBindViewHolder` can repaint the name and leave everything else alone.

That payload overload must not swallow ordinary binds. RecyclerView calls it for every bind, with an empty payload list when a full one is wanted. So I repaint only when the list contains my marker and the item has a tube. Anything else goes to `super`, which forwards to the existing two-argument method. An item with a null `tubeInfo` thus still gets the placeholder treatment that method describes.

Which rows to notify is the next question. The click hands over a position captured at bind time, and I would rather not depend on it here, since the list may have been swapped since then. Walking the current list and comparing keys finds the card wherever it sits now, and it also covers the same drama appearing twice. The walk happens only on the first tap of a given tube, because a second tap finds the key already in the set and has nothing to repaint. For lists of this kind the cost is negligible.

I do the marking last in the click path, after the page has been requested and `reportClick` has run. The order of those two steps and the values they receive stay as they are. It also means a tap that fails with an exception while requesting the page does not leave a card dimmed for a drama that never opened. A tap handler does not run inside a layout pass, so notifying from there is safe.

Both binds have to agree on the colour, so the choice moves into one helper that takes the holder and the tube. It reads the full-page flag as before, asks whether the tube has been opened, and picks one of four colours. Because the full bind always goes through it, a recycled holder that last showed a dimmed drama gets the normal colour back when it is bound to an unopened one. Without that unconditional assignment, dimming would leak between cards during scrolling.

For the dimmed values I stay close to the existing pair. `#80FFFFFF` is the same white at roughly half opacity, against about ninety percent for the normal text, and `#999999` is a mid grey beside the near-black `#222222`. Both should remain legible on their backgrounds, though a designer may want to tune them, and named constants make that easy. I leave the view count alone, since one cue on the name is enough and the request is about names.

Colour alone is not announced by a screen reader, and that is a real limit of this approach. A spoken state would need a new translated text, and the wording deserves its own decision, so I keep to the visual marker here. The one difference a viewer notices is the dimmed name after a tap. The constructor and the public fields that other code may use keep their shape.

A test should pin down the visible rules. After a tap on b, a full bind of b gives the dimmed colour for each value of the full-page flag, while a and c give the normal one. Calling `setDramaList` with new objects that carry the same ids must leave b dimmed, even at another position. Rebinding a holder from b to a must restore the normal colour. A bind with the marker payload must change the name colour and not touch the cover, and a second tap on b must send no further change notification.

@@ -4,7 +4,8 @@
  * click events. Show logging is deduplicated by a flag stored on the TubeInfo itself, so a tube is
  * logged once however often it is rebound or becomes visible, while clicks are logged each time.
  * The list reference can be swapped through setDramaList, and the shared IntroductionView supplies
- * the full-page flag used for text color.
+ * the full-page flag used for text color. Tubes opened from this list are remembered by the adapter
+ * and their names are dimmed, so a returning viewer can tell them from the ones not opened yet.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.drama;
 
@@ -38,9 +39,28 @@
 import com.kwai.theater.framework.core.model.TubeInfo;
 import com.kwai.theater.framework.core.response.helper.TubeEpisodeHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListViewHolder> {
+    /**
+     * Name colors for tubes that have not been opened from this list: light on the full page, dark
+     * on the half panel.
+     */
+    private static final String NAME_COLOR_FULL_PAGE = "#E5FFFFFF";
+    private static final String NAME_COLOR_HALF_PANEL = "#222222";
+    /**
+     * Dimmed counterparts for tubes that have been opened from this list.
+     */
+    private static final String NAME_COLOR_FULL_PAGE_OPENED = "#80FFFFFF";
+    private static final String NAME_COLOR_HALF_PANEL_OPENED = "#999999";
+    /**
+     * Change payload sent when a tube becomes opened. It asks for the name color only, so the cover
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     /**
      * Replaced wholesale by setDramaList. getItemCount and onBindViewHolder read whatever list is
      * current.
@@ -51,6 +71,11 @@
      * Holds the shared IntroductionView; only its panelParam full-page flag is read here.
      */
     public final IntroductionView presenter;
+    /**
+     * Keys of the tubes opened from this list, see openedKey. They belong to the adapter and not to
+     * the list, so the marks survive setDramaList.
+     */
+    private final Set<Object> openedTubeKeys = new HashSet<>();
 
     public DramaListAdapter(List<DetailInfo> dramaList, Activity activity, IntroductionView presenter) {
         this.dramaList = dramaList;
@@ -91,6 +116,39 @@
                 .setExcitingClipsList(tubeInfo.excitingClipsList)
                 .setTubeId(tubeInfo.tubeId));
         reportClick(info, pos);
+        markOpened(tubeInfo);
+    }
+
+    /**
+     * Remembers the tube as opened and repaints its card. Only the first call for a tube has an
+     * effect, later ones find the card dimmed already.
+     */
+    private void markOpened(TubeInfo tubeInfo) {
+        Object key = openedKey(tubeInfo);
+        if (!openedTubeKeys.add(key)) {
+            return;
+        }
+        // The position captured at bind time may be outdated if the list was replaced, so the cards
+        // are looked up in the current list. This also covers a tube that is listed twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            TubeInfo candidate = dramaList.get(i).tubeInfo;
+            if (candidate != null && key.equals(openedKey(candidate))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private boolean isOpened(TubeInfo tubeInfo) {
+        return openedTubeKeys.contains(openedKey(tubeInfo));
+    }
+
+    /**
+     * The tube id identifies a tube across list replacements. A tube without an id stands for
+     * itself, so opening it does not dim other tubes that lack one.
+     */
+    private static Object openedKey(TubeInfo tubeInfo) {
+        Object tubeId = tubeInfo.tubeId;
+        return tubeId != null ? tubeId : tubeInfo;
     }
 
     @Override
@@ -139,6 +197,38 @@
                         .setTubeInfo(info.tubeInfo)
                         .setStartTime(info.dramaListInfo.dramaListId)
                         .toJsonString()));
+    }
+
+    /**
+     * Handles the opened payload by repainting the name only. Every other bind, including one with
+     * no payload, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DramaListViewHolder holder,
+                                 @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        TubeInfo tubeInfo = dramaList.get(position).tubeInfo;
+        if (tubeInfo == null || !payloads.contains(PAYLOAD_OPENED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNameColor(holder, tubeInfo);
+    }
+
+    /**
+     * Light text is used on the full page and dark text on the half panel, chosen by the same
+     * full-page flag the fragment uses. Opened tubes get the dimmed variant. The color is always
+     * set, so a recycled holder does not keep the one of the tube it showed before.
+     */
+    private void bindNameColor(DramaListViewHolder holder, TubeInfo tubeInfo) {
+        boolean opened = isOpened(tubeInfo);
+        String color;
+        if (presenter.panelParam.mIsFullPage) {
+            color = opened ? NAME_COLOR_FULL_PAGE_OPENED : NAME_COLOR_FULL_PAGE;
+        } else {
+            color = opened ? NAME_COLOR_HALF_PANEL_OPENED : NAME_COLOR_HALF_PANEL;
+        }
+        holder.nameView.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -155,9 +245,7 @@
                     .into(holder.coverView);
 
             holder.nameView.setText(tubeInfo.name);
-            // Light text is used on the full page and dark text on the half panel, chosen by the
-            // same full-page flag the fragment uses.
-            holder.nameView.setTextColor(Color.parseColor(presenter.panelParam.mIsFullPage ? "#E5FFFFFF" : "#222222"));
+            bindNameColor(holder, tubeInfo);
             holder.viewCountView.setText(tubeInfo.viewCountDesc);
             // Both listeners capture the position at bind time, and it is reported one-based.
             holder.itemView.setOnClickListener(new SafeClickListener((v) -> onItemClick(detailInfo, tubeInfo, holder, position, v)));
